The media duration in a MediaInfo response is only available as the raw text the renderer sent, such as "00:00:02" or "1:02:03.5". Every caller that wants to show a progress bar, compare lengths or do arithmetic has to parse the H+:MM:SS form itself, including fractional seconds and placeholders like NOT_IMPLEMENTED. The response object should offer the duration as a number of milliseconds. It should return nothing when the text is absent or not a valid duration. It should also accept a millisecond value and store it in the same text form. The received text must stay unchanged.

Today the class maps the MediaInfo element onto nine plain fields. mediaDuration is a String filled straight from the XML. The comment on that field says nothing converts it to a time span, and the getter hands back exactly what arrived. The class header says the same: values are kept as received, with no parsing or checking. That is honest, but it leaves every consumer with the same job. The duration in this protocol has a fixed grammar of hours, two-digit minutes, two-digit seconds and an optional fraction. The fraction is either decimal digits or a ratio F0/F1. Renderers also commonly send NOT_IMPLEMENTED or an empty string instead. Writing that parser once, next to the field it belongs to, is the natural next step for this class.

I want the raw text to remain the source of truth. The field stays a String with its @Element(required=false) annotation, and the getter and setter keep their behaviour. That way the XML mapping, equals, hashCode and toString do not change at all. The new millisecond accessors are derived views. The getter parses getMediaDuration() on every call, and the setter formats a value and passes it to setMediaDuration. Because nothing new is stored, the serialized form and the equality contract stay untouched. Since the accessors go through the existing getter and setter, a subclass that overrides those sees a consistent picture.

One alternative the code suggests is to change the field to a numeric type, as nrTracks is a Long. I reject it. It would alter the stored format that Simple XML reads and writes. It would also lose values that are not durations, and callers of getMediaDuration would get something different. Another option is to add the methods to the MediaInfo interface. That interface lives elsewhere, and TypeFactory binds it to this class. Widening the interface is a separate decision, so for now the methods are public on the implementation and carry no @Override.

For the return type I follow the nrTracks convention and use a Long, not a long. A missing element, an empty string, NOT_IMPLEMENTED or malformed text all give null, which a caller can tell apart from a real duration of zero. I never throw on bad input from the wire, because the class is deliberately lenient (strict=false, every element optional). A parse failure should degrade the same way an absent element does.

The parser uses a single precompiled Pattern held in a static final field. Simple XML only maps annotated fields, so a static field is ignored by the serializer. The pattern allows surrounding whitespace and one or more hour digits. Minutes and seconds take one or two digits, since some devices drop the leading zero. The optional fraction is ".digits", optionally followed by "/digits". I cap the denominator at nine digits, which keeps the ratio arithmetic far away from overflow. After a match I reject minutes or seconds above 59. I also reject an hour count that would overflow a long once converted to milliseconds. The bound for that is Long.MAX_VALUE / 3600000 - 1. Even with the maximum 59:59.999 added, the total stays below Long.MAX_VALUE. A long run of hour digits can still make Long.parseLong throw, and that NumberFormatException becomes null.

There are two fraction forms. A decimal fraction is truncated to its first three digits and right-padded with zeros. So ".5" is 500 ms, ".05" is 50 ms, and ".123456" is 123 ms. I truncate rather than round so that a value written by the setter reads back unchanged. A ratio F0/F1 is accepted only when F1 is not zero and F0 is less than F1, as the grammar intends a fraction of one second. Its value is F0 * 1000 / F1 with integer division. Because F0 is below F1 and F1 has at most nine digits, the product stays well inside a long. F0 is parsed inside the same try block, so an absurdly long numerator also falls back to null.

Some concrete inputs make this clear. With the sample in the class comment, getMediaDuration() returns "00:00:02" today and callers get nothing more. With the new code it still returns "00:00:02", and the millisecond getter returns 2000. For "1:02:03.5" the text is unchanged and the millisecond value is ((1 * 60 + 2) * 60 + 3) * 1000 + 500, which is 3723500. For "0:00:01.1/4" the result is 1000 + 1 * 1000 / 4, which is 1250. For "NOT_IMPLEMENTED", for "00:75:00", or when the element was absent, the millisecond getter returns null and getMediaDuration() still returns the text or null, as before.

The setter is the inverse. A null argument clears mediaDuration to null, mirroring an absent element. A negative value is a programming error, not wire data, so it throws IllegalArgumentException with the offending value in the message. Otherwise I split the value into hours, minutes, seconds and the remaining milliseconds. I write hours without padding and minutes and seconds as two digits. The fraction is added as a dot and three digits only when the milliseconds are not zero. So 2000 becomes "0:00:02", 2500 becomes "0:00:02.500", and 3723500 becomes "1:02:03.500". Each of these parses back to the same number, and that round trip is the property I care about most.

I deliberately do not normalise text that arrived from the device. If a renderer sends "00:00:02", it stays "00:00:02" in the field, in toString and in equals. Two responses that differ only in formatting, like "00:00:02" and "0:00:02", still compare unequal, as they do today. Changing that would silently shift the equality contract, and the task does not ask for it.

Some comments become false and have to be mended. The class header says there is no parsing, so I reword it: text is still stored unchanged and unchecked, but the duration can also be read and written in milliseconds. The field comment saying nothing converts the duration gets the same treatment. The getter's @return note now points out that it is the raw text and names the parsed alternative. The remark that hashCode and equals combine all nine fields stays true, because no field is added.

The static helper goes at the end of the class, after toString, so the accessor section keeps its getter/setter rhythm. The two new public accessors sit directly after setMediaDuration, where a reader of the duration property will look. The constants sit under serialVersionUID. The only new imports are java.util.regex.Matcher and Pattern, placed in their own group between the project import and the Simple XML imports, matching the existing grouping.

A test should pin down several things. First, the sample "00:00:02" gives 2000. Decimal fractions of one, two and more than three digits should come out as 500, 50 and 123 for ".5", ".05" and ".123456". The ratio form should give 1250 for "0:00:01.1/4", and a zero or too-large denominator should give null. NOT_IMPLEMENTED, an empty string, null, out-of-range minutes and seconds, and an hour count that would overflow should all give null. On the setter side the test should cover a null argument, a negative value raising the exception, and round trips through set and get for 0, 2000, 2500 and 3723500. It should also confirm that setting a duration in milliseconds changes equals and hashCode exactly as setting the equivalent text would.

@@ -2,13 +2,18 @@
  * Maps an XML "MediaInfo" element onto an API response describing the medium loaded in a player:
  * track count, duration, current and next URI with their metadata, and the play, record and write
  * media. Every element is optional and the root is non-strict, so any subset of these fields may
- * arrive and the rest stay null. Values are kept as the text received, except the Long track
- * count, with no parsing or checking. hashCode and equals combine the inherited response state
- * with all nine fields, and toString also prints the inherited error state.
+ * arrive and the rest stay null. Values are stored as the text received, except the Long track
+ * count, with no checking. The media duration can additionally be read and written as a number
+ * of milliseconds, converted to and from the H+:MM:SS[.F] text form on each call; the stored text
+ * itself is never rewritten. hashCode and equals combine the inherited response state with all
+ * nine fields, and toString also prints the inherited error state.
  */
 package com.jalrevik.control.api.common.type.impl;
 
 import com.jalrevik.control.api.common.type.MediaInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -35,6 +40,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Matches H+:MM:SS, H+:MM:SS.F+ and H+:MM:SS.F0/F1 with optional surrounding whitespace.
+	 * Minutes and seconds may have one or two digits; the denominator has at most nine.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern
+			.compile("^\\s*(\\d+):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+)(?:/(\\d{1,9}))?)?\\s*$");
+
+	/**
+	 * Largest hour count that still fits in a long once converted to milliseconds, including the
+	 * largest possible minutes, seconds and fraction.
+	 */
+	private static final long MAX_DURATION_HOURS = Long.MAX_VALUE / 3600000L - 1;
+
+	/**
 	 * A Long rather than a long, so a missing element stays null and can be told apart from a
 	 * reported count of 0.
 	 */
@@ -42,7 +60,8 @@
 	private Long nrTracks;
 
 	/**
-	 * Kept as text in whatever format the XML carries; nothing here converts it to a time span.
+	 * Kept as text in whatever format the XML carries. getMediaDurationMillis parses it on demand
+	 * and setMediaDurationMillis writes it; the field itself always holds the text.
 	 */
 	@Element(required=false)
 	private String mediaDuration;
@@ -98,7 +117,8 @@
 	}
 
 	/**
-	 * @return the mediaDuration
+	 * @return the mediaDuration as received, unparsed; see getMediaDurationMillis for the
+	 *         value in milliseconds
 	 */
 	@Override
 	public String getMediaDuration() {
@@ -111,6 +131,60 @@
 	@Override
 	public void setMediaDuration(String mediaDuration) {
 		this.mediaDuration = mediaDuration;
+	}
+
+	/**
+	 * Parses the media duration into milliseconds. Decimal fractions are truncated to whole
+	 * milliseconds; F0/F1 fractions must have F0 below a non-zero F1.
+	 *
+	 * @return the duration in milliseconds, or null when the duration is absent, a placeholder
+	 *         such as NOT_IMPLEMENTED, or not a valid H+:MM:SS[.F] value
+	 */
+	public Long getMediaDurationMillis() {
+		return parseDuration(getMediaDuration());
+	}
+
+	/**
+	 * Stores the media duration as H:MM:SS text, followed by a three-digit fraction when the
+	 * value is not a whole number of seconds.
+	 *
+	 * @param millis the duration in milliseconds, or null to clear it
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setMediaDurationMillis(Long millis) {
+		if (millis == null) {
+			setMediaDuration(null);
+			return;
+		}
+		long value = millis.longValue();
+		if (value < 0) {
+			throw new IllegalArgumentException("mediaDuration must not be negative: " + millis);
+		}
+		long hours = value / 3600000L;
+		long minutes = (value / 60000L) % 60;
+		long seconds = (value / 1000L) % 60;
+		long fraction = value % 1000L;
+		StringBuilder builder = new StringBuilder();
+		builder.append(hours).append(':');
+		if (minutes < 10) {
+			builder.append('0');
+		}
+		builder.append(minutes).append(':');
+		if (seconds < 10) {
+			builder.append('0');
+		}
+		builder.append(seconds);
+		if (fraction != 0) {
+			builder.append('.');
+			if (fraction < 100) {
+				builder.append('0');
+			}
+			if (fraction < 10) {
+				builder.append('0');
+			}
+			builder.append(fraction);
+		}
+		setMediaDuration(builder.toString());
 	}
 
 	/**
@@ -358,5 +432,57 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Converts H+:MM:SS[.F+] or H+:MM:SS[.F0/F1] text into milliseconds.
+	 *
+	 * @return the milliseconds, or null when the text is null or not a valid duration
+	 */
+	private static Long parseDuration(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DURATION_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		long hours;
+		try {
+			hours = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long minutes = Long.parseLong(matcher.group(2));
+		long seconds = Long.parseLong(matcher.group(3));
+		if (minutes > 59 || seconds > 59 || hours > MAX_DURATION_HOURS) {
+			return null;
+		}
+		long millis = 0;
+		String fraction = matcher.group(4);
+		String denominator = matcher.group(5);
+		if (fraction != null) {
+			if (denominator != null) {
+				long f0;
+				long f1;
+				try {
+					f0 = Long.parseLong(fraction);
+					f1 = Long.parseLong(denominator);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (f1 == 0 || f0 >= f1) {
+					return null;
+				}
+				millis = f0 * 1000L / f1;
+			} else {
+				String digits = (fraction.length() > 3) ? fraction.substring(0, 3) : fraction;
+				millis = Long.parseLong(digits);
+				for (int i = digits.length(); i < 3; i++) {
+					millis *= 10;
+				}
+			}
+		}
+		return Long.valueOf(((hours * 60 + minutes) * 60 + seconds) * 1000L + millis);
+	}
+
 
 }
